The statistics screen crashes when either score table has no rows, for example before any game has been recorded. It should open anyway, showing " 0 " for that table's four counts and the real values for the other table.

Both reads in onCreate follow the same pattern. They run a rawQuery, check the cursor for null, call moveToFirst() and then call getInt(1) through getInt(4) without looking at the result of the move. The null check does not protect against anything useful, because rawQuery returns an empty cursor rather than null when no row matches. With an empty Puntuacion or Puntuacion2 table, moveToFirst() returns false and leaves the cursor before the first row. The first getInt then throws CursorIndexOutOfBoundsException, and the activity dies before any text is set. That exception also skips cursor.close() and the database close.

The fix is to use the boolean that moveToFirst() already returns. I read the four columns only when a first row exists. I leave the close calls after that test so they run in both cases. When no row exists, the int fields keep their default of 0, which is what the file's header comment already promises for a skipped branch. The padding then turns each 0 into " 0 ", so no separate fallback is needed. I considered checking getCount() before moving instead, but that is an extra call for the same answer. Wrapping the reads in a try/catch would also hide real problems, such as a missing column. I keep the existing null check and the Log.d call as they are, since the change is about empty results only.

The same change has to be made in both blocks, because either table can be empty on its own. If the first table has a row and the second does not, the first four views show their real counts and the second four show " 0 ". Later rows are still ignored, as the existing comment says, and the column indexes 1 to 4 do not change. The close button and the layout setup are untouched.

Take an empty Puntuacion2 table and a Puntuacion row holding 3, 1, 0 and 2. Today the first block fills its fields, and then cursor2.getInt(1) throws, so the screen never appears. With the fix, the views show " 3 ", " 1 ", " 0 " and " 2 ", and all the views with the trailing underscore show " 0 ". A test should open the activity with each table empty in turn and with both empty, and check the view texts.

@@ -65,13 +65,14 @@
 
         if (cursor != null) {  //es como un if se ha encontrado
             Log.d("BBDD","NO null");
-            cursor.moveToFirst(); //nos movemos al primer resultado
-
-            // These four values fill the first set of views; any later rows are never read.
-            playerPoints = cursor.getInt(1);
-            com1Points = cursor.getInt(2);
-            com2Points = cursor.getInt(3);
-            com3Points = cursor.getInt(4);
+            // An empty table leaves the cursor before the first row; the counts then stay at 0.
+            if (cursor.moveToFirst()) { //nos movemos al primer resultado
+                // These four values fill the first set of views; any later rows are never read.
+                playerPoints = cursor.getInt(1);
+                com1Points = cursor.getInt(2);
+                com2Points = cursor.getInt(3);
+                com3Points = cursor.getInt(4);
+            }
 
             cursor.close();
             leePuntuacion.close();
@@ -86,12 +87,12 @@
 
         if (cursor2 != null) {  //es como un if se ha encontrado
             Log.d("BBDD","NO null");
-            cursor2.moveToFirst(); //nos movemos al primer resultado
-
-            playerPoints2 = cursor2.getInt(1);
-            com1Points2 = cursor2.getInt(2);
-            com2Points2 = cursor2.getInt(3);
-            com3Points2 = cursor2.getInt(4);
+            if (cursor2.moveToFirst()) { //nos movemos al primer resultado
+                playerPoints2 = cursor2.getInt(1);
+                com1Points2 = cursor2.getInt(2);
+                com2Points2 = cursor2.getInt(3);
+                com3Points2 = cursor2.getInt(4);
+            }
 
             cursor2.close();
             leePuntuacion2.close();
